Checking battery optimizations crashes on devices whose maker leaves out the system screen we try to open. Android documents that these settings screens may not exist, yet checkBatteryOptimizations assumes they do, so the exception escapes to the caller and the listener never hears back. If the exemption request screen is missing, the user should get the general exemption list instead. If that is missing too, the check should end quietly with onCheckDone called once, before checkBatteryOptimizations returns. Devices that have the screens should behave exactly as they do now.

checkBatteryOptimizations stores the listener, builds one intent and hands it to startActivityForResult. The action depends on checkIsIgnoringBO: an exempt app gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and any other app gets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. Nothing guards the start. Android's documentation for both actions warns that a matching activity may not exist and that callers should allow for it, so this is an expected condition of the platform and not a programming error.

When no activity matches, startActivityForResult throws ActivityNotFoundException. It leaves checkBatteryOptimizations and lands in whatever called it. The settings screen calls this method, probably from its toggle's click handler, so a tap on such a device most likely takes the app down. Even if a caller caught the exception, no screen would have started, so onActivityResult would never come for that request. The listener would then sit in mBatteryListener with nobody to call it.

So there are two gaps to close. The method gives up on the first missing screen although a second useful one is already known to it, and it has no way of finishing a check that never opened anything. The general list can do the job of the request screen, only less conveniently: the user finds the app in the list and changes it there. That makes it the natural thing to try when the request screen is absent.

The reverse does not hold. When the app is already exempt there is nothing to request, so a missing list should not send the user to the request screen. The order is therefore the request screen first, only for an app that is not exempt, then the list for everyone still without a screen. On a device that has both screens, the first choice starts exactly as it does today, with the same action and the same package URI.

Take an app that is not exempt on a device with the list but no request screen. Today the request action goes to startActivityForResult, ActivityNotFoundException comes out, and onCheckDone never runs. With the fallback, openBatteryScreen returns false for the request intent and opened stays false. The list intent is tried next and returns true. The user sees the list, and onCheckDone runs once on return, through the same request code.

Now take an exempt app on a device that lacks the list. Today that throws as well. Afterwards checkIsIgnoringBO returns true, the request is skipped, the list attempt returns false, and finishBatteryCheck runs onCheckDone before checkBatteryOptimizations returns. The app is still exempt, and a listener that asks checkIsIgnoringBO learns just that. The same path serves an app that is not exempt when both screens are missing, except that checkIsIgnoringBO then keeps answering false.

I considered asking the package manager whether the intent resolves before starting it. Newer Android versions limit what such queries reveal, so an activity that would start fine can look absent, and the check would then skip a working screen. Trying the start and catching the failure gives the answer that matters. I catch only ActivityNotFoundException. A SecurityException, for instance, would mean something else is wrong, and hiding it behind a silent fallback would make it harder to find.

Another option is to tell the caller about the failure, through a parameter on onCheckDone or a second callback method. Either would break the existing anonymous listener in the settings screen, which implements onCheckDone with no arguments. It is also not needed for correctness. The listener already receives no outcome when the user returns from a screen, because resultCode is ignored, so reading checkIsIgnoringBO is already the way to learn the result. I would rather state that contract on the interface than widen it.

The immediate callback is the one thing a caller can newly notice. Until now onCheckDone could only run later, from onActivityResult; with no screen available it runs inside the call. A listener that refreshes a toggle copes with that. One that unconditionally starts another check from onCheckDone would recurse on a device with neither screen, so the timing belongs in the documentation of both the method and the interface. It is worth confirming that the settings listener only reads state, which it probably does.

Finishing a check now happens in two places, so the code that takes the listener, clears the field and then calls it should exist once. Moving it into finishBatteryCheck keeps the clearing ahead of the callback, which lets a listener begin a new check without having its own registration wiped afterwards. The null test moves along with it, so a result that arrives with no listener pending is still ignored. onActivityResult then only has to match the request code. The overrides in the launcher and the settings screen call super, so they still reach it.

The failed attempt leaves nothing behind to undo. When the start throws, no activity is running for REQUEST_BATTERY_OPTIMIZATIONS, so the second attempt can use the same code without two results arriving. The listener stays in its field between the attempts and is taken exactly once, either on return or at the end of the method. The file's opening comment says the listener is called on return from a system screen. That is no longer the whole story, so it needs to mention the fallback too.

A test can subclass the activity and override startActivityForResult to throw ActivityNotFoundException for chosen actions while recording the rest. It should pin down four things: with both screens present only the first choice is started; with the request screen absent the list is started and onCheckDone waits for the result; with neither present onCheckDone has run exactly once by the time the method returns; and an exempt app never triggers the request action. A late result after the immediate callback should not call the listener again.

@@ -2,11 +2,14 @@
  * Base activity that holds one pending callback for each of two flows, each tied to its own
  * request code. checkPermission requests only the permissions not yet granted and keeps the
  * listener until onRequestPermissionsResult answers. checkBatteryOptimizations keeps its listener,
- * opens a system screen, and onActivityResult calls the listener on return. Each listener is
- * cleared before it runs, so it fires at most once per request.
+ * opens a system screen, and onActivityResult calls the listener on return. A device may lack the
+ * screen that fits best; the general exemption list is tried next, and with no screen at all the
+ * listener is called straight away. Each listener is cleared before it runs, so it fires at most
+ * once per request.
  */
 package com.velveza.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,11 @@
 	}
 
 	public interface OnCheckBatteryOptimizationsDoneListener {
+		/**
+		 * Runs once per check: when the user comes back from the system screen, or before
+		 * checkBatteryOptimizations returns when the device has no screen to open. It says
+		 * nothing about the outcome, so ask checkIsIgnoringBO for that.
+		 */
 		void onCheckDone();
 	}
 
@@ -86,19 +94,55 @@
 		return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
 	}
 
-	/** Opens the system's exemption request (or, when exempt, its settings) and calls back on return. */
+	/**
+	 * Opens the system's exemption request (or, when exempt, its settings) and calls back on
+	 * return.
+	 *
+	 * Some devices leave either screen out. Without the request screen the general exemption list
+	 * opens in its place, where the user can pick the app by hand. Without the list as well, the
+	 * listener runs synchronously, inside this call, and the exemption stays as it was.
+	 */
 	public void checkBatteryOptimizations(OnCheckBatteryOptimizationsDoneListener listener) {
 		mBatteryListener = listener;
-		Intent intent = new Intent();
 		// When the app is already exempt there is nothing to request, so the general exemption
-		// list opens instead.
-		if (checkIsIgnoringBO()) {
-			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-		} else {
-			intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-			intent.setData(Uri.parse("package:" + getPackageName()));
+		// list opens instead. The list also stands in on a device without the request screen.
+		boolean opened = !checkIsIgnoringBO() && openBatteryScreen(
+				new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+						Uri.parse("package:" + getPackageName())));
+		if (!opened) {
+			opened = openBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
 		}
-		startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATIONS);
+		if (!opened) {
+			// No screen was started, so onActivityResult will not come for this check. The
+			// listener is answered here, or the caller would wait for good.
+			finishBatteryCheck();
+		}
+	}
+
+	/**
+	 * Starts a system screen whose return is answered by onActivityResult. Returns false, with
+	 * nothing started, when the device has no activity for the intent.
+	 */
+	private boolean openBatteryScreen(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATIONS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Trying is surer than asking the package manager first, which can hide an activity
+			// that would start.
+			return false;
+		}
+	}
+
+	/** Takes the pending battery listener, if there is one, and calls it. */
+	private void finishBatteryCheck() {
+		// The listener is cleared before the callback, so it can start another check from inside
+		// onCheckDone.
+		OnCheckBatteryOptimizationsDoneListener listener = mBatteryListener;
+		mBatteryListener = null;
+		if (listener != null) {
+			listener.onCheckDone();
+		}
 	}
 
 	@Override
@@ -106,10 +150,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored, so the listener runs whatever the user chose. It learns the
 		// outcome only by calling checkIsIgnoringBO.
-		if (requestCode == REQUEST_BATTERY_OPTIMIZATIONS && mBatteryListener != null) {
-			OnCheckBatteryOptimizationsDoneListener listener = mBatteryListener;
-			mBatteryListener = null;
-			listener.onCheckDone();
+		if (requestCode == REQUEST_BATTERY_OPTIMIZATIONS) {
+			finishBatteryCheck();
 		}
 	}
 }
